The numbers under the ruler's long ticks do not sit centred on their ticks. With a step of 10 the label shows a decimal such as 13.0, but it is placed as if it were only as wide as the raw tick count, so it hangs to the right, most visibly at zero. With a step of 2, labels of three digits are placed as if they had two. Users read a value off a label and its tick together, so each label should be centred on its tick on both sides of the indicator. Label text, height and tick positions should stay as they are.

The labels are drawn with drawText at a start x that onDraw works out by hand: the tick's x minus half of an estimated text width. The estimate never looks at the text being drawn. It multiplies textMeasureWidth, the width of a single "0", by a character count taken from the raw tick value. Where that count differs from what the label really contains, the label ends up off its tick.

For step 10 the count is the number of digits in the raw value, held in measuredLength on the right and computed inline on the left. The text, however, is the raw value times scale, rounded to one decimal, so it carries a decimal point the count knows nothing about, and sometimes an extra digit as well. This matters in practice, because the blood sugar screen uses step 10, a scale of 0.1 and a maximum of 300, so each label it shows goes through this branch.

Some numbers make it concrete. Suppose a digit is 16 px wide and the point is 6 px. Raw 130 at scale 0.1 shows 13.0, which is 54 px wide, but the present lines count three digits and start it 24 px left of the tick, so its middle lands 3 px to the right. Raw 0 shows 0.0, 38 px wide, yet it counts as one digit and starts only 8 px left, putting its middle 11 px to the right. With real centring the starts become 27 px and 19 px left of the tick, and both middles fall on it. A scale of 1 suffers in the same way: raw 50 becomes 50.0 and is placed as two characters.

Step 2 has a quieter form of the same fault. There the width is one character below raw 20 and two characters from 20 upwards. That fits raw 14, labelled 7, and raw 24, labelled 12. It stops fitting at raw 200, labelled 100: with the same digit width the label is 48 px wide but starts 16 px left of the tick, so it sits 8 px too far right. That needs a maxValue of at least 200 with step 2, which may be rare, but the rule is wrong for the same reason and I want one answer for both.

I could correct the counts, by adding the point for step 10 and a third case for step 2. I don't want to, because that still assumes every character is as wide as a zero, which is not true of a decimal point and need not be true of every font. Calling measureText on each label and subtracting half would be right, but the paint already offers this: with Paint.Align.CENTER, drawText treats the x it receives as the middle of the text. Then the tick's own x is all I need to pass, and no width estimate remains to go stale.

The vertical position needs care. Step 2 puts its baseline at getHeight() minus textMeasureWidth, while step 10 uses textBottomMargin. Using a digit's width as a bottom margin is odd, but it is how the labels sit today and moving them vertically is not what is asked. So textMeasureWidth stays for that one purpose, and I work out a single labelBaseline before the loop that picks the same distance for each step as now. Alignment is horizontal only, so it does not disturb the baseline.

The two switch blocks, one for ticks right of centre and one for ticks left of it, are the same logic written twice with value + index and value - index. Both need the same correction, and keeping two copies is an easy way for the sides to drift apart. I'll move the label drawing into a small private method, drawTickLabel, that takes the raw tick and its x. It keeps the choice of text exactly: half the tick for step 2, the scaled and rounded value for step 10, nothing at a remainder of 5, and nothing for any other step.

The surrounding conditions stay where they are. The right side still draws only up to maxValue and the left side only down to 0, and the long tick lines keep their colour and coordinates. On the left the x is an int and on the right a float; both go into a float parameter without loss at these sizes. measuredLength has no remaining use once the hand-made centring is gone, so it goes too.

For a caller, the visible difference is a small shift to the left for the labels that used to hang right. Single- and two-digit labels with step 2 stay where they are as long as the font's digits share one width, since the estimate already matched them. If a font gives its digits different widths, those labels shift slightly too, towards the true centre. Nothing in the drawing changes value or calls the listener.

A test should record the drawText calls on a canvas and compare each label's x with the x of its tick line, with the paint's alignment checked as centred. The cases worth pinning down are step 10 at scale 0.1 with raw 0 and raw 130, step 2 with raw 14, 24 and 200, and one labelled tick on each side of the indicator. It should also check that the remainder-5 ticks remain without text and that the baseline for each step is the same as today.

@@ -171,13 +171,17 @@
         textPaint.setTextSize(textSize);
         int centerX = viewWidth / 2;
 
+        // Labels are anchored by their middle, so drawText centres the real text on the tick's x.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
         float textMeasureWidth = Layout.getDesiredWidth("0", textPaint);//测量字宽
+        // Step 2 labels sit one digit width above the bottom edge, the others textBottomMargin.
+        float labelBaseline = getHeight() - (step == 2 ? textMeasureWidth : textBottomMargin);
         int index = 0;
         // The loop variable only bounds the number of passes. With viewWidth 300 and tickSpacing
         // 20, there are 31 passes. index is the tick distance from the centre, and each pass draws
         // one tick on each side.
         for (int offset = 0; offset <= 4 * viewWidth; offset += tickSpacing * 2) {
-            int measuredLength = String.valueOf(value + index).length();
             // Subtracting scrollOffset shifts the whole scale by the drag smaller than one tick,
             // so the ruler moves smoothly between value changes.
             int pos = centerX - scrollOffset;
@@ -191,24 +195,7 @@
                     if ((value + index) <= maxValue) {
                         tickPaint.setColor(getResources().getColor(R.color.white));//设置整数刻线颜色
                         canvas.drawLine(offsetX, getPaddingTop() + longTickTop, offsetX, longTickLength + longTickTop, tickPaint);//绘制整数刻线
-                        switch (step) {
-                            // For example, raw 14 is labelled 7 and centred as one character,
-                            // while raw 24 is labelled 12 and centred as two.
-                            case 2://步长为2，显示值的一半
-                                //如果是个位数，显示一个字符宽度，10或者更大，显示2个字符宽
-                                canvas.drawText(String.valueOf((value + index) / 2), offsetX - ((value + index < 20 ? textMeasureWidth * 1 : textMeasureWidth * 2) / 2),
-                                        getHeight() - textMeasureWidth, textPaint);
-                                break;
-                            case 10://步长为10，按倍数显示一位小数，半刻度(5)不显示文字
-                                if ((value + index) % step != 5) {
-                                    // The label is the raw value times scale, rounded to one
-                                    // decimal; raw 130 with scale 0.1 shows 13.0. Centring uses
-                                    // the digit count of the raw value.
-                                    canvas.drawText(String.valueOf(AppUtils.roundFloat((value + index) * scale, 1)), offsetX - (measuredLength * textMeasureWidth) / 2.0f,
-                                            getHeight() - textBottomMargin, textPaint);
-                                }
-                                break;
-                        }
+                        drawTickLabel(canvas, value + index, offsetX, labelBaseline, textPaint);
                     }
                 } else {
                     if ((value + index) <= maxValue) {
@@ -226,18 +213,7 @@
                     if ((value - index) >= 0) {
                         tickPaint.setColor(getResources().getColor(R.color.white));
                         canvas.drawLine(offsetX2, getPaddingTop() + longTickTop, offsetX2, longTickLength + longTickTop, tickPaint);
-                        switch (step) {
-                            case 2:
-                                canvas.drawText(String.valueOf((value - index) / 2), offsetX2 - ((value - index < 20 ? textMeasureWidth * 1 : textMeasureWidth * 2) / 2),
-                                        getHeight() - textMeasureWidth, textPaint);
-                                break;
-                            case 10:
-                                if ((value - index) % step != 5) {
-                                    canvas.drawText(String.valueOf(AppUtils.roundFloat((value - index) * scale, 1)), offsetX2 - (String.valueOf(value - index).length() * textMeasureWidth) / 2.0f,
-                                            getHeight() - textBottomMargin, textPaint);
-                                }
-                                break;
-                        }
+                        drawTickLabel(canvas, value - index, offsetX2, labelBaseline, textPaint);
                     }
                 } else {
                     if ((value - index) >= 0) {
@@ -258,6 +234,26 @@
         indicatorPaint.setColor(getResources().getColor(R.color.ruler_index_color));
         canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, viewHeight, indicatorPaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the label of the long tick at x. textPaint must be centre-aligned, so that x is the
+     * middle of the text. Steps other than 2 and 10 have no labels.
+     */
+    private void drawTickLabel(Canvas canvas, int tick, float x, float baseline, TextPaint textPaint) {
+        switch (step) {
+            case 2://步长为2，显示值的一半
+                // For example, raw 14 is labelled 7 and raw 24 is labelled 12.
+                canvas.drawText(String.valueOf(tick / 2), x, baseline, textPaint);
+                break;
+            case 10://步长为10，按倍数显示一位小数，半刻度(5)不显示文字
+                if (tick % step != 5) {
+                    // The label is the raw value times scale, rounded to one decimal; raw 130
+                    // with scale 0.1 shows 13.0.
+                    canvas.drawText(String.valueOf(AppUtils.roundFloat(tick * scale, 1)), x, baseline, textPaint);
+                }
+                break;
+        }
     }
 
     @Override
